When the gap resolver is working on a gap and the status read keeps failing, it retries every few seconds forever. The resolver then stays on that one gap and never reaches the other stored gaps. The reader's error code is also thrown away, both for a failed status read and for a failed gap request, so the logs cannot show why a gap stalled or failed.

After a small number of status reads fail in a row, the resolver should give up on that gap and move on. That gap should be kept for a later retry under the existing retry rules. Failure logs should show the error code and which gap was involved.

Today `checkGapStatus` schedules a status read 5 seconds ahead. If `requestGapStatus` calls `onFailure`, the callback logs "checkGapStatus: onFailure", ignores `code`, and posts a task that calls `checkGapStatus()` again. Nothing counts these calls, so a reader that keeps failing the status read holds the resolver in this loop for as long as the run lasts. `currentGap` is only released through `getNextGap`. The loop never reaches `getNextGap`, so every other gap in `gapsToProcess` waits behind the stuck one.

A result of 0 behaves differently. It is a successful answer that the gap is not finished yet, so polling again is correct. I leave that path alone apart from the failure count it passes on. The weakness is specific to reads that fail.

The request path has a related but smaller gap. `requestGapFromVSM`'s `onFailure(int errorCode)` already moves on through `getNextGap`, which stores the gap again with a higher retry count until `GAP_RETRY_NUMBER`. So it does not wedge. But it logs nothing at all, and `errorCode` is dropped. When a gap is finally dropped after three attempts, nothing in the log says which gap it was or what the reader reported.

For the fix I need a count of consecutive failed status reads. I could keep it in a field, but `checkGapStatus` is entered from the request's `onSuccess`, which runs on whatever thread the reader calls back on. Its own tasks run on `mainService`. A field would need resetting at the right moments and could be touched from two threads. Passing the count as a parameter avoids all of that. `checkGapStatus(final int failedChecks)` captures the value in its scheduled task. A failed read posts `checkGapStatus(failures)` with the count raised by one. A read that returns 0 passes 0, and the request's `onSuccess` starts at 0. Each gap therefore starts with a fresh count, and any successful answer from the reader clears it. That matches "in a row".

When the count reaches a new constant `GAP_STATUS_MAX_FAILURES`, set to 3, the failure task calls `getNextGap()` directly instead of polling again. I considered copying the nonzero-result branch, which posts `getNextGap` as yet another task. But the failure task already runs on `mainService` and `getNextGap` takes the instance lock itself, so a direct call is enough and keeps the branch short. I did not add a total deadline on polling. That would also cut off gaps where the reader answers 0 for a long time, and that is legitimate progress, not an error.

Giving up through `getNextGap` is the right exit because it reuses the existing bookkeeping. `getNextGap` removes `currentGap` from storage and runs `generateNewGaps`. If no ids arrived, the gap is stored again with its retry count raised. If some arrived, only the holes are stored. So a gap abandoned because its status could not be read gets the same treatment as one whose request failed. Its retries stay bounded by `GAP_RETRY_NUMBER` and it is never simply lost.

Here is an example. Take `currentGap` with range (0, 10) and retry count 0, and a reader whose status read always fails. Under the present lines, a read happens 5 seconds after the request succeeds, then another every 5 seconds after each failure, without end, and gap (0, 10) is never finished. Under the new lines, the first failure gives a count of 1 and another read is scheduled. The second gives 2 and another read is scheduled. The third gives 3, which is not below `GAP_STATUS_MAX_FAILURES`. The resolver logs that it is giving up on gap "id= …, type= …, range= (0, 10), retry= 0" after 3 failed checks with the last code, then calls `getNextGap`. With no ids received, the gap goes back into storage with retry 1 and the next queued gap is requested.

A second example is a failed read, then a read returning 0, then two failed reads. The 0 resets the count, so the last two failures reach only 2 and polling continues. A third consecutive failure is needed to give up.

One edge case is a stop without a restart. `stopGapsResolve` clears `gapsInProgress` but leaves `resolveRun` and `currentGap` as they are. The old failure path called `checkGapStatus`, which does nothing while stopped. If I called `getNextGap` blindly on the give-up path, a stopped resolver would still delete and re-store the current gap. So the failure task now returns early when `gapsInProgress` is false as well as when the run id differs. For the retry branch this matches what `checkGapStatus` already did.

For readable messages I add one small private helper, `describeCurrentGap`. Under the lock it formats `currentGap`'s id, type, range and retry count, or returns "none". It uses only getters the file already calls. The request failure task uses it after its run check. At that moment `currentGap` is still the gap that was requested, because only this task or the status path would move past it. The message includes the error code. The status failure log now shows the code and the running count against the limit, and the status success log shows the result.

The comments that the new behaviour would make false must change too. These are the class header's "polls the reader until it reports a nonzero status", the `checkGapStatus` Javadoc's "A failure or a result of 0 calls this method again", and the request failure comment, which should now mention that the gap is dropped at `GAP_RETRY_NUMBER`. Nothing public changes. `isGap`, `processGap`, the listener methods, `resolveAllGaps` and `stopGapsResolve` keep their signatures and behaviour, so `GapHandler` is unaffected.

A test should use a fake reader whose `requestGap` succeeds and whose `requestGapStatus` always fails, with an executor that runs scheduled tasks immediately. It should assert that the gap is requested once, that status is read exactly three times, and that storage then sees `removeGap` for the gap id and `addGap` with retry count 1. A second case should alternate failure, 0, failure, failure and check that no give-up happens. A third should call `stopGapsResolve` before the third failure and check that storage is not touched.

@@ -2,7 +2,8 @@
  * Works through stored gaps one at a time. resolveAllGaps starts a run: resolveAllGapsInternal
  * loads every gap from GapStorage and gapsToSortedQueue orders them, then getNextGap takes one as
  * currentGap and requestGapFromVSM asks the reader for it. checkGapStatus then polls the reader
- * until it reports a nonzero status, and getNextGap moves on to the next gap. processGap and isGap
+ * until it reports a nonzero status, or until too many status reads fail in a row, and getNextGap
+ * moves on to the next gap. processGap and isGap
  * share currentGap and resolvedEventIds under the instance lock. Each callback runs on mainService
  * and checks resolveRun, so work from an earlier run stops there.
  */
@@ -38,6 +39,11 @@
      */
     private static final long GAP_STATUS_CHECK_DELAY = 5000;
     /**
+     * Status reads that may fail in a row before the current gap is given up and the next one is
+     * taken. A read that returns any result resets the count.
+     */
+    private static final int GAP_STATUS_MAX_FAILURES = 3;
+    /**
      * Wait before reading storage again after it held no gaps.
      */
     private static final long CHECK_FOR_NEW_GAPS_DELAY = 10000;
@@ -137,10 +143,15 @@
     }
 
     /**
-     * After a 5 second wait, reads the gap status. A failure or a result of 0 calls this method
-     * again, which waits another 5 seconds; any other result finishes the gap through getNextGap.
-     */
-    private void checkGapStatus() {
+     * After a 5 second wait, reads the gap status. A result of 0 calls this method again with the
+     * failure count reset, which waits another 5 seconds; any other result finishes the gap
+     * through getNextGap. A failed read is retried the same way until GAP_STATUS_MAX_FAILURES
+     * reads have failed in a row; then the gap is finished through getNextGap as well, so that it
+     * is stored again and the run moves on instead of polling forever.
+     *
+     * @param failedChecks status reads that have failed in a row for the current gap
+     */
+    private void checkGapStatus(final int failedChecks) {
         if (gapsInProgress) {
             final int runId = resolveRun;
             LoggerHelper.log(TAG, "checkGapStatus: ");
@@ -153,13 +164,25 @@
                     LoggerHelper.log(TAG, "checkGapStatus: performed");
                     parametersReader.requestGapStatus(new VsmParametersReader.ParameterReadListener() {
                         @Override
-                        public void onFailure(int code) {
-                            LoggerHelper.log(TAG, "checkGapStatus: onFailure");
+                        public void onFailure(final int code) {
+                            final int failures = failedChecks + 1;
+                            LoggerHelper.log(TAG, "checkGapStatus: onFailure, code= " + code
+                                    + ", failed checks= " + failures + " of " + GAP_STATUS_MAX_FAILURES);
                             mainService.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (runId == resolveRun) {
-                                        checkGapStatus();
+                                    if (runId != resolveRun || !gapsInProgress) {
+                                        return;
+                                    }
+                                    if (failures < GAP_STATUS_MAX_FAILURES) {
+                                        checkGapStatus(failures);
+                                    } else {
+                                        // The status cannot be read; the gap is finished as it
+                                        // stands so getNextGap stores what did not arrive.
+                                        LoggerHelper.log(TAG, "checkGapStatus: giving up on gap "
+                                                + describeCurrentGap() + " after " + failures
+                                                + " failed status checks, last code= " + code);
+                                        getNextGap();
                                     }
                                 }
                             });
@@ -167,7 +190,7 @@
 
                         @Override
                         public void onSuccess(final int result) {
-                            LoggerHelper.log(TAG, "checkGapStatus: onSuccess");
+                            LoggerHelper.log(TAG, "checkGapStatus: onSuccess, result= " + result);
                             mainService.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,7 +198,7 @@
                                         return;
                                     }
                                     if (result == 0) {
-                                        checkGapStatus();
+                                        checkGapStatus(0);
                                     } else {
                                         // getNextGap runs as a separate task on mainService, after
                                         // this one ends.
@@ -271,15 +294,18 @@
                     new VsmParametersReader.ParameterReadListener() {
 
                         @Override
-                        public void onFailure(int errorCode) {
+                        public void onFailure(final int errorCode) {
                             // On failure the next gap is taken; with no ids received, the current
-                            // gap is stored again with its retry count raised.
+                            // gap is stored again with its retry count raised, until
+                            // GAP_RETRY_NUMBER is reached and it is dropped.
                             mainService.submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (runId != resolveRun) {
                                         return;
                                     }
+                                    LoggerHelper.log(TAG, "requestGapFromVSM: onFailure, code= " + errorCode
+                                            + ", gap " + describeCurrentGap());
                                     getNextGap();
                                 }
                             });
@@ -288,9 +314,9 @@
 
                         @Override
                         public void onSuccess(int counter) {
-                            // Success only starts the status polling.
+                            // Success only starts the status polling, with no failed checks yet.
                             if (runId == resolveRun) {
-                                checkGapStatus();
+                                checkGapStatus(0);
                             }
                             LoggerHelper.log(TAG, "requestGapFromVSM: onSuccess");
                         }
@@ -327,6 +353,20 @@
 
     }
 
+    /**
+     * Describes currentGap for log messages, e.g. "id= 7, type= 2, range= (0, 10), retry= 1".
+     */
+    private String describeCurrentGap() {
+        synchronized (this) {
+            if (currentGap == null) {
+                return "none";
+            }
+            return "id= " + currentGap.getGapId() + ", type= " + currentGap.getGapType()
+                    + ", range= (" + currentGap.getGapStart() + ", " + currentGap.getGapEnd()
+                    + "), retry= " + currentGap.getRetryCount();
+        }
+    }
+
     private void updateGapListeners() {
         if (gapsToProcess == null || gapListeners.isEmpty()) {
             return;
